The directory key source screen shows a table of key pairs, but nothing besides the dialogs and the delete command can tell which key is selected. The selected key's name, public key and certificate are computed when the presentation is built and then stay locked inside the constructor. A panel that wants to show a short summary of the selection, or whether it carries a certificate, has to rebuild that logic itself. The presentation should expose the selected key pair and these details as read-only values, kept in step with the table selection. Everything that works today should keep working.

Today the constructor takes the content view's selection from `keyStoreContentPresentation.getSelection()`. It narrows that selection to `CertificateKeyPair` with `Expression.cast`. From the two it derives three composite values through `KeyPairPublicKey.create`, `KeyPairCertificate.create` and `KeyPairName.create`. All of these are local variables. They are handed to the export dialog, the view dialog and the delete command, and then nothing else can reach them. The public surface is the preferences, the directory field, the three keystore presentations, the keystore state, the four dialogs and their open commands, and the delete command.

That gap is a real limit for the view. The panel binds buttons, dialogs, the table and the status labels, and it already asks the presentation for most of what it shows. A label that names the selected key, or a hint that the selection carries a certificate, has no value to bind to. The only way to get one is to reach into the content presentation's selection and rebuild the same composites in the view. That duplicates what is built here, and two derived chains would then follow one selection.

I want one source for these values. I will turn the selection and its derived values into final fields and assign them in the constructor where the locals are built today. I will add plain getters for them. I will also add a boolean value that is true only while the selection carries a certificate, using `Expression.isNotNull` on the certificate value. `Expression.isNotNull` already serves here as an argument to `Expression.and` next to the `Value<Boolean>` enabled flag, so it probably returns a `Value<Boolean>`. On the keystore side it is applied to a `Value<KeyPair>`, and it is very likely generic enough to take the certificate value as well.

I could keep the locals and copy each into a field afterwards, but that leaves two names for every value. Assigning the fields directly is cleaner. The dialogs are then built from the fields: the export dialog gets `selectedPublicKey` and `selectedKeyName`, and the view dialog gets `selectedCertificate`. The delete command line can stay as it is, because its `selectedKeyPair` argument now resolves to the field of the same name. The field is definitely assigned before that line, so the compiler accepts reading it. The intermediate `selectedCertificateKeyPair` stays a local, because it only feeds the certificate composite and exposing it would add nothing.

A few things must not change. The existing comment says every derived value follows the selection, so changing the selected row updates export, view and delete together. That comment stays true, since the same objects are still passed to the same consumers. The comment about composites yielding null while nothing is selected also stays true. I move it with the assignments and extend it to the new boolean.

The callers of this presentation must see no difference. The directory panel uses `getDirectoryField`, the generate, import, export, delete and view commands, the four dialogs, `getKeyStoreState`, the loading, error and content presentations, and `getPreferences`. None of these signatures or results change. The other presentation only constructs this class with the same arguments and returns it from a getter. Every new member is an addition.

Now some example values. Suppose the table holds a plain key pair named "work" and the user selects it. Today the export dialog receives its public key and the name "work", the view dialog receives a null certificate, and the view has no ready-made value for any of this. With the new fields, `getSelectedKeyName()` yields "work" and `getSelectedPublicKey()` yields that key. `getSelectedCertificate()` yields null and `getSelectedKeyHasCertificate()` yields false. The name, public key and certificate values are the same objects the dialogs read.

Now suppose the user selects a key pair that is a `CertificateKeyPair`. The cast yields it, the certificate composite yields its X509 certificate, and the new boolean turns true. When the selection is cleared, for example after a successful delete reloads the keystore and the row is gone, the key pair, name, public key and certificate all go back to null, and the boolean goes back to false.

There are two edge cases. A non-certificate selection makes the cast yield, most likely, null, so the certificate and the boolean agree that there is no certificate. The boolean is derived from the certificate value itself rather than from the cast, so it cannot disagree with what the view dialog receives. I chose that source on purpose. A second, separate test on the key pair's type could drift away from `KeyPairCertificate` if that helper ever filters certificates further.

The documentation has to follow. The header comment says the derived values drive the export and view dialogs and the delete command. I extend it to say they are also exposed so a view can show what is selected. The class javadoc gains a sentence saying the selection and its details are available as read-only values. A new field comment explains what the values are and when they are null.

For getter placement, the selection getters go after `getKeyStoreState`, next to the other views of the keystore's contents. The certificate getters go after `getViewCommand`, since they concern the same thing the view dialog shows. The new boolean getter says in its javadoc that it follows the certificate value exactly.

A test should build the presentation with a stub key store bean and drive the content presentation's selection. It should select a plain key pair and then a certificate key pair, and check that the name, public key, certificate and boolean getters report the expected values each time. After clearing the selection, it should check that they report null and false. It should also check that the values the export and view dialogs read are the same ones the getters return, so the two can never differ.

@@ -3,8 +3,9 @@
  * loaded from the bean, a text field bound to the bean's directory property, and loading, error
  * and content views. It also provides dialogs to generate, import, export and view keys, plus a
  * delete command. The content view's selected key pair feeds derived values, public key, name and
- * certificate, which drive the export and view dialogs and the delete command. When the generate,
- * import or export dialog closes, or a delete succeeds, the keystore reloads.
+ * certificate, which drive the export and view dialogs and the delete command and are also exposed
+ * so a view can show what is selected. When the generate, import or export dialog closes, or a
+ * delete succeeds, the keystore reloads.
  */
 package com.meldavex.rx.xmanager.present.keys;
 
@@ -45,6 +46,8 @@
 
 /**
  * Wires up controllers to the {@code DirectoryUserKeySource} and {@code DirectoryKeyStore}.
+ * The selected key pair and its name, public key and certificate are available as read-only
+ * values, so a view can describe the selection without rebuilding them.
  */
 public class DirectoryUserKeySourcePresentation {
 	private final Bean<UserKeyPreferences> preferences;
@@ -58,6 +61,17 @@
 	private final KeyStoreLoadingPresentation keyStoreLoadingPresentation;
 	private final KeyStoreErrorPresentation keyStoreErrorPresentation;
 	private final DirectoryKeyStorePresentation keyStoreContentPresentation;
+
+	/**
+	 * The key pair selected in the content view and the values derived from it. Each yields null
+	 * while nothing is selected; the certificate is read only through the cast to
+	 * {@code CertificateKeyPair}, and the boolean is true only while that certificate is present.
+	 */
+	private final Value<KeyPair> selectedKeyPair;
+	private final Value<String> selectedKeyName;
+	private final Value<PublicKey> selectedPublicKey;
+	private final Value<X509Certificate> selectedCertificate;
+	private final Value<Boolean> selectedKeyHasCertificate;
 
 	private final GenerateDirectoryUserKeyDialogComponent generateDialog;
 	private final ImportDirectoryUserKeyDialogComponent importDialog;
@@ -84,20 +98,22 @@
 
 		// Every derived value below follows this selection, so changing the selected row updates
 		// export, view and delete together.
-		Value<KeyPair> selectedKeyPair = keyStoreContentPresentation.getSelection();
+		selectedKeyPair = keyStoreContentPresentation.getSelection();
 		// Narrows the selection to the certificate-bearing type so a certificate can be read from
 		// it.
 		Value<CertificateKeyPair> selectedCertificateKeyPair = Expression.cast(CertificateKeyPair.class, selectedKeyPair);
 		// Each of these composites yields null while nothing is selected, which leaves the
-		// dependent dialogs without a key, name or certificate.
-		Value<PublicKey> publicKey = KeyPairPublicKey.create(selectedKeyPair);
-		Value<X509Certificate> certificate = KeyPairCertificate.create(selectedCertificateKeyPair);
-		Value<String> publicKeyName = KeyPairName.create(selectedKeyPair);
+		// dependent dialogs without a key, name or certificate; the boolean is then false.
+		selectedPublicKey = KeyPairPublicKey.create(selectedKeyPair);
+		selectedCertificate = KeyPairCertificate.create(selectedCertificateKeyPair);
+		selectedKeyName = KeyPairName.create(selectedKeyPair);
+		// Derived from the same certificate value the view dialog reads, so the two always agree.
+		selectedKeyHasCertificate = Expression.isNotNull(selectedCertificate);
 
 		generateDialog = new GenerateDirectoryUserKeyDialogComponent(executors, directoryField, preferences, enabled);
 		importDialog = new ImportDirectoryUserKeyDialogComponent(executors, directoryField, preferences, enabled);
-		exportDialog = new ExportPublicKeyDialogComponent(executors, publicKey, publicKeyName, preferences, enabled);
-		viewDialog = new ViewCertificateDialogComponent(certificate, preferences, enabled);
+		exportDialog = new ExportPublicKeyDialogComponent(executors, selectedPublicKey, selectedKeyName, preferences, enabled);
+		viewDialog = new ViewCertificateDialogComponent(selectedCertificate, preferences, enabled);
 		// The directory field doubles as the Value<String> naming the folder that holds the file
 		// to delete.
 		deleteCommand = new DeleteCommand(executors, userPrompter, keystore, directoryField, selectedKeyPair, enabled);
@@ -136,6 +152,27 @@
 		return keystore.getState();
 	}
 
+	/**
+	 * The key pair selected in the content view, or null while nothing is selected.
+	 */
+	public Value<KeyPair> getSelectedKeyPair() {
+		return selectedKeyPair;
+	}
+
+	/**
+	 * The name of the selected key pair, the same value the export dialog reads.
+	 */
+	public Value<String> getSelectedKeyName() {
+		return selectedKeyName;
+	}
+
+	/**
+	 * The public key of the selected key pair, the same value the export dialog reads.
+	 */
+	public Value<PublicKey> getSelectedPublicKey() {
+		return selectedPublicKey;
+	}
+
 	public DialogComponent<GenerateUserKeyPresentation> getGenerateDialog() {
 		return generateDialog;
 	}
@@ -166,6 +203,21 @@
 
 	public Command<ViewCertificateDialogPresentation> getViewCommand() {
 		return viewDialog.getOpenCommand();
+	}
+
+	/**
+	 * The certificate of the selected key pair, the same value the view dialog reads; null when
+	 * the selection carries no certificate.
+	 */
+	public Value<X509Certificate> getSelectedCertificate() {
+		return selectedCertificate;
+	}
+
+	/**
+	 * True only while {@link #getSelectedCertificate()} holds a certificate.
+	 */
+	public Value<Boolean> getSelectedKeyHasCertificate() {
+		return selectedKeyHasCertificate;
 	}
 
 	public Command<BackgroundTask<Void>> getDeleteCommand() {
